Schedule entries lose local state whenever they are parsed again. An entry the user has bookmarked comes back with its bookmark cleared. If the response leaves out the booth id or either content counter, the value already held is replaced by 0. Many screens parse schedules, so merely opening one can undo a bookmark. Parsing a schedule we already hold should keep its bookmark and any optional value the response omits, while everything the response does contain is still taken over. Brand new entries should still start at 0, and a malformed response must not leave an existing entry half updated.

The cause sits at the top and bottom of setupEntity. The method is handed currentEntity, but it starts from a blank CDSchedule and never looks at the one passed in. Near the end it calls setBookmark(0) unconditionally and returns the blank-based object. Whatever the existing entity carried is therefore absent from the result, and BaseParser probably writes that result over the stored row under the same id.

The optional fields suffer in the same way. boothid goes through optInt with a default of 0, and contentCount and hasContent fall back to 0 when their key is absent. That is reasonable for an entry seen for the first time, but for a known one it turns "the response did not mention this" into "this is now 0". The parser is used from the home, search, bookmark and exhibitor screens as well as the update task, and I assume not all of those responses carry the same optional keys.

Take a held entry 101 with bookmark 1, boothid 12 and contentCount 4, and a response for 101 that has every required field but neither boothid nor contentCount. Today the result has bookmark 0, boothid 0 and contentCount 0. With the new lines the result is the held entity itself, with its required fields refreshed and still showing bookmark 1, boothid 12 and contentCount 4. If the same response carries contentCount 6, the result has 6, because a key that is present always wins.

The obvious alternative is to keep building a blank object and copy the bookmark and the three optional values across from currentEntity. I prefer to update the existing entity in place. Copying needs a list of fields to carry over, and any column this parser never sets would still be lost until somebody remembers to add it. Updating in place gives the right default: what the JSON does not mention is simply not touched. It also leaves the filling code with one rule for the optional keys, which is to set them only when they are present.

Updating in place has one hazard that the blank object does not have. Most fields are read with getInt or getString, which throw, and timestamp_updated goes through Integer.parseInt, so a bad record can fail halfway through. If that happened on the held entity, it would end up with some new values and some old ones, and the DAO session probably hands that same instance to other code. So I fill a fresh entry first, and only when that succeeds do I fill the existing one from the same JSON. The same input cannot pass the first time and fail the second. For example, a timestamp_updated of "abc" throws NumberFormatException just as it does now, with the held entity unchanged. The price is reading about twenty fields twice from an object already in memory, which I accept in exchange for not introducing a local variable for each of them.

New entries must behave exactly as before. When currentEntity is null, the fresh entry is the result, and it starts with 0 for the bookmark, boothid and both counters. Those starting values move into one small method, so the filling code no longer has to know whether it is dealing with a new or a known schedule.

Presence needs a precise meaning. For boothid I check has and keep optInt for the value, so a key that is present but null or not numeric still gives 0, and only a missing key preserves the held value. For the counters a present non-numeric value still throws from getInt. The server can therefore still clear any of these by sending 0. If some endpoint omits a counter to mean zero, the old count would now linger; that is worth checking, though omission reads more naturally as "not supplied".

Two things outside this method deserve a check. If the bookmark screen relies on parsing to clear bookmarks removed elsewhere, it has to clear them itself. I also rely on the base class passing the stored entity for the same scheduleid, or null when there is none; the parameter name suggests as much.

A test should parse an entry, set its bookmark, and parse it again without the optional keys, expecting the bookmark and the earlier optional values to survive. It should then parse with those keys present and expect the new values, parse an unknown id and expect zeros, and finally feed a known id with a bad timestamp_updated and expect the held title to be unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule JSON into CDSchedule entries keyed by "scheduleid", using the shared schedule
- * DAO. Most fields are required. boothid and the two content counters are optional and default to
- * 0. The bookmark is reset on the new object, and the passed-in existing entity is never read.
+ * DAO. Most fields are required. boothid and the two content counters are optional. An existing
+ * entity is updated in place, so it keeps its bookmark and any optional value the JSON leaves out.
+ * A new entry starts with 0 for all of these.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -23,8 +24,21 @@
 
     @Override
     protected CDSchedule setupEntity(JSONObject jsonObject, CDSchedule currentEntity) throws JSONException {
-        CDSchedule schedule = new CDSchedule();
+        // Always fill a fresh entry first. A malformed field throws here, before the existing
+        // entity has been touched, so that one is never left half updated.
+        CDSchedule newSchedule = createSchedule();
+        fillSchedule(newSchedule, jsonObject);
+        if (currentEntity == null) {
+            return newSchedule;
+        }
 
+        fillSchedule(currentEntity, jsonObject);
+        return currentEntity;
+    }
+
+    // Copies the JSON values into the schedule. Optional values missing from the JSON and the
+    // bookmark keep whatever the schedule already holds.
+    private void fillSchedule(CDSchedule schedule, JSONObject jsonObject) throws JSONException {
         // scheduleid is read as an int and widened to long for the id. It is also kept as the int
         // scheduleid.
         schedule.setId((long) jsonObject.getInt("scheduleid"));
@@ -35,9 +49,11 @@
         schedule.setVenue(jsonObject.getString("venue"));
         schedule.setTitle(jsonObject.getString("title"));
         schedule.setSubtitle(jsonObject.getString("subtitle"));
-        // optInt gives 0 when boothid is missing or not numeric, whereas the surrounding getInt
-        // calls throw in those cases.
-        schedule.setBoothid(jsonObject.optInt("boothid", 0));
+        // A missing boothid leaves the held value alone. optInt gives 0 when it is present but not
+        // numeric, whereas the surrounding getInt calls throw in both cases.
+        if (jsonObject.has("boothid")) {
+            schedule.setBoothid(jsonObject.optInt("boothid", 0));
+        }
         schedule.setType(jsonObject.getInt("type"));
         schedule.setDay(jsonObject.getInt("day"));
         schedule.setCategory(jsonObject.getString("category"));
@@ -52,14 +68,14 @@
         // rather than JSONException.
         schedule.setTimestamp_updated(Integer.parseInt(jsonObject.getString("timestamp_updated")));
 
-        // parsed entries always start without a bookmark
-        schedule.setBookmark(0);
-        // contentCount and hasContent fall back to 0 only when the key is absent. A present
+        // contentCount and hasContent keep the held value only when the key is absent. A present
         // non-numeric value still throws from getInt.
-        schedule.setContentCount(jsonObject.has("contentCount") ? jsonObject.getInt("contentCount") : 0);
-        schedule.setHasContent(jsonObject.has("hasContent") ? jsonObject.getInt("hasContent") : 0);
-
-        return schedule;
+        if (jsonObject.has("contentCount")) {
+            schedule.setContentCount(jsonObject.getInt("contentCount"));
+        }
+        if (jsonObject.has("hasContent")) {
+            schedule.setHasContent(jsonObject.getInt("hasContent"));
+        }
     }
 
     @Override
@@ -71,4 +87,14 @@
     protected String getIdKeyOfJsonResponse() {
         return "scheduleid";
     }
+
+    // A new entry has no bookmark, and 0 for every value the JSON may leave out.
+    private CDSchedule createSchedule() {
+        CDSchedule schedule = new CDSchedule();
+        schedule.setBookmark(0);
+        schedule.setBoothid(0);
+        schedule.setContentCount(0);
+        schedule.setHasContent(0);
+        return schedule;
+    }
 }
